When someone types a message in a chat and leaves the screen without sending it, the text is gone. This happens on going back, on switching to another chat, or when the system kills the app in the background. Coming back to that peer shows an empty box. The chat screen should keep unsent text for each peer and put it back when that chat is opened again. Once the text is sent, or the box is left blank, the saved text should be forgotten. Rotating the screen must not show the text twice.

Today the chat screen creates a `MessageSender` for the peer named by the USERID extra and finds the text box as `input`. Typed text lives only in that `EditText`. The send button's listener reads `input.getText()`, hands it to `sender.sendTextAsync`, and clears the box when the text is non-empty. Nothing else ever reads the box. When the activity finishes, everything typed but not sent goes with it, and `onDestroy` only unregisters from the EventBus and shuts down the sender's executor. So the unsent text of one conversation cannot survive leaving it. For a messaging screen that is a real gap: people often leave a half-written reply to look something up and then come back.

The natural key for a draft is the peer, because the screen is keyed by the peer. `sender.targetId` is filled from the USERID extra, and it is already what `onReceived` and `onFileReceived` compare against. I will store drafts in a private `SharedPreferences` file owned by this screen, with one entry per peer under a prefixed key built from `targetId`. That is platform API reached through the activity's own `getSharedPreferences` and `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences` for the editor type. It does not touch the message database or anything the sender or a server relies on. It is a separate, new store that only this screen reads.

I want the draft saved in `onPause` rather than `onDestroy`. `onPause` runs before the process can be killed in the background, and it also runs when the album picker from `btn_picture` covers the screen. Saving there covers leaving by back, by home, and by being killed, where `onDestroy` might never run. The cost is a small `apply()` write each time the screen pauses. `apply()` is asynchronous, so the UI thread is not blocked. `input` is always set by the time `onPause` can run, because it is assigned in `onCreate`.

Restoring happens in `onCreate`, right after `input` is found, and only when `savedInstanceState` is null. An `EditText` with an id saves and restores its own text across a configuration change. If I also set the stored draft on a recreation, the text the box restores after `onCreate` would replace it anyway. With a fresh start I set the draft and move the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped.

Whether text counts as a draft follows the send button's own rule loosely. A blank or whitespace-only box is not worth keeping, so `saveDraft` removes the entry when `text.trim().isEmpty()` and stores the text unchanged otherwise. I keep the text exactly as typed, without trimming, because leading spaces or line breaks may be intentional. Blank means nothing to remember, and removing the key keeps the preferences file from filling up with empty entries for every peer ever opened.

The send listener also has to forget the draft. Strictly, `onPause` would later see the cleared box and remove the entry anyway. But if the process dies between the send and the next pause, the old draft would come back after a message that was already sent. So when the listener clears the box for a non-empty text, it also calls a small `clearDraft()`. When the text is empty the box is not cleared, and there is no draft worth keeping. I am correcting the comment above that branch to say that clearing the box also drops the saved draft.

`sender.targetId` can be null when the activity is started without a USERID extra; the existing receive handlers already guard against that. For drafts, `draftKey()` returns null in that case, and every helper does nothing. `loadDraft` returns null, so nothing is put in the box, and `saveDraft` and `clearDraft` return early. That avoids one shared "draft_null" entry leaking text between peers that have no id.

The key holds only the peer id, not the signed-in user. If two accounts use the same device and both chat with the same peer id, they would see each other's draft. I considered adding the user to the key, but the only handle on the user here is `sender.userCache`. Its type comes from `UserCache` elsewhere, and I would rather not guess at its fields. The preferences file is private to the app, and account switching on one device is probably rare. If it turns out to matter, the key function is the single place to extend.

Here is a concrete example. The user opens the chat with USERID "u42", types "see you at 8" and presses back. Under the present lines the activity finishes and the text is lost, so reopening "u42" shows an empty box. Under the new lines, `onPause` writes "see you at 8" under "draft_u42". Reopening starts with a null `savedInstanceState`, so `loadDraft()` returns "see you at 8", the box shows it, and the cursor sits at position 12. If the user sends it, the box is cleared, the key is removed, and the next visit starts empty.

A second example is a box holding only "   " when the user leaves. The present code loses it, as it loses everything. The new code's `saveDraft` sees a blank string after trimming and removes "draft_u42", so nothing is restored. If the user presses send with "   ", `sendTextAsync` still receives it as before, the box is cleared because the text is non-empty, and the draft is cleared with it. That send behaviour does not change: empty text still goes to the sender and still leaves the box alone.

Some alternatives the code itself suggests are worse. `onSaveInstanceState` would only cover recreation and process death while the task is still on screen; it is lost when the user backs out, and that is the main case here. Keeping drafts in a static map would be lost with the process. Putting drafts into the chat database through the sender would mean inventing sender API that I do not have. Preferences are the smallest tool that lasts as long as needed.

The class javadoc describes what the screen offers, so I will extend it to say that unsent text is kept for each peer between visits. I will also add two constants next to `PICK_PICTURE`: the preferences file name and the key prefix. They stay package-private like `PICK_PICTURE`, so a test can read the stored value without repeating the strings. Nothing that the router entry or the existing test relies on changes. The class name, the route and the extras stay as they are.

The new `onPause` calls `super.onPause()` first, so whatever `BaseActivity` does there still happens, and then saves. The helpers sit after `show`, so `onDestroy` stays the last method and keeps its unregister-then-shutdown order untouched.

A test should pin down four things. Text typed and left behind after pause and destroy comes back on a fresh start with the same USERID. A different USERID does not see it. Sending a non-empty text leaves no stored draft. A blank box removes any stored entry. A recreation with saved state must show the box's own text and not a second copy from preferences.

@@ -8,6 +8,7 @@
 package com.bratetix.commonapp.module.message.chat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -40,10 +41,15 @@
 /**
  * The chat with one user (route CHATACTIVITY, extras USERID and NICKNAME): its stored messages,
  * new ones as they are sent or received, a text box and a picture from the album, all over a
- * MessageSender for the signed-in user and that peer.
+ * MessageSender for the signed-in user and that peer. Text left unsent in the box is kept for
+ * each peer and put back the next time that chat is opened.
  */
 public class ChatActivity extends BaseActivity {
     static final int PICK_PICTURE = 1;
+    /** The private preferences file holding the unsent text of each chat. */
+    static final String DRAFT_PREFS = "chat_drafts";
+    /** Put in front of the peer's id to make the key of that chat's draft. */
+    static final String DRAFT_KEY_PREFIX = "draft_";
     /**
      * Final because the adapter keeps this same list; replacing it would leave the adapter showing
      * a stale one.
@@ -70,6 +76,15 @@
 
         ((TextView) findViewById(R.id.tv_title)).setText(sender.remoteName);
         input = findViewById(R.id.et_content);
+        // On a fresh start the box gets the text left unsent in this chat last time. After a
+        // recreation the box restores its own text, so the stored draft is not put over it.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                input.setText(draft);
+                input.setSelection(draft.length());
+            }
+        }
         list = findViewById(R.id.rv_messages);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChatMessageAdapter(this, messages, sender);
@@ -78,9 +93,10 @@
             String text = input.getText().toString();
             sender.sendTextAsync(text);
             // The text goes to the sender even when it is empty; only a non-empty text clears the
-            // box.
+            // box, and with it the draft kept for this chat.
             if (!text.isEmpty()) {
                 input.setText("");
+                clearDraft();
             }
         });
         findViewById(R.id.btn_picture).setOnClickListener(v -> {
@@ -189,6 +205,54 @@
         list.scrollToPosition(messages.size() - 1);
     }
 
+    /** The preferences key of this chat's draft, or null when there is no peer id to key it by. */
+    private String draftKey() {
+        return sender.targetId == null ? null : DRAFT_KEY_PREFIX + sender.targetId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** The text left unsent in this chat, or null when there is none. */
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return draftPrefs().getString(key, null);
+    }
+
+    /** Keeps the text as this chat's draft, or forgets the draft when the text is blank. */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(key, text).apply();
+    }
+
+    /** Forgets the draft kept for this chat, if any. */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, as the screen may be killed without reaching onDestroy; whatever
+        // is still in the box comes back the next time this chat is opened.
+        saveDraft(input.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
